The sample order on this guide screen always shows its volume and price with a comma for decimals and a dot for thousands, even when the app runs in English. An English reader can take a price like 65.670,0 for about sixty-five. Show the sample figures in English notation when the app language is English, and leave them as they are for every other language.

The screen presents a fixed sample order, and its figures are plain display strings. The volume is the literal "0,01" handed to the buy or sell count template, and the price is either "65.670,0" or "57.770,0" depending on isBuy. Nothing about the language enters into those choices, although the same method already asks getHostLanguageCode for the language to choose an animation. So an English user gets English animation next to figures in the notation used in Brazil and Indonesia, in a lesson whose purpose is teaching someone to read an order.

I want to keep the figures as literals and choose between two spellings. A DecimalFormat with locale symbols would also work, but it needs a Locale derived from the app's language code, patterns to keep the single trailing decimal, and care that the device locale doesn't leak in. For three constant values that is more machinery than the problem deserves, and it could subtly alter the text other languages get today. Literals make it plain that the non-English strings stay character for character the same.

The language code has to be known before the volume is built, so I read it there once and let the animation selection further down use the same variable. The English test is equalsIgnoreCase("en"), the same comparison the animation branch makes, so figures and English animation always agree. A code such as "EN" counts as English; a regional form such as "en-US" does not, and it misses the English animation branch today as well. According to the comment above that branch, a failed lookup comes back as en, so that case now shows English figures too, which matches the animation it already gets.

For a buy order in English, the volume argument is "0,01" and the price "65.670,0" at present; afterwards they are "0.01" and "65,670.0". A sell order in English goes from "57.770,0" to "57,770.0". With the Brazilian language code a buy order still yields "0,01" and "65.670,0". The volume is still passed to String.format as a string, so the template's placeholder requirement doesn't change, and the formatter has no number to localise by itself. The comments that describe the literals need to follow, since the notation is no longer fixed.

A test should pin the price text for both sides in English and in one comma-decimal language, plus the volume inside the formatted count text, and include an upper-case "EN". It should also confirm that each language still selects its own animation, because the variable feeding that choice is now assigned earlier. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working. What still has to be checked is whether the chart, the animation or neighbouring guide steps draw the same prices in comma notation for English; if so, they probably deserve the same treatment separately.

@@ -45,9 +45,23 @@
 
         // The side picks chart variant 2 for buy or 3 for sell.
         stepBinding.chartGroup.showChart(isBuy ? 2 : 3, false);
-        // The volume is the literal 0,01 passed into the buy or sell count template as a string,
+
+        // The order figures are literal display strings, not numbers formatted at run time.
+        // English takes a dot for decimals and a comma for thousands, every other language
+        // the reverse.
+        String langCode = getHostLanguageCode();
+        boolean isEnglish = langCode.equalsIgnoreCase("en");
+        String volume = isEnglish ? "0.01" : "0,01";
+        String price;
+        if (isBuy) {
+            price = isEnglish ? "65,670.0" : "65.670,0";
+        } else {
+            price = isEnglish ? "57,770.0" : "57.770,0";
+        }
+
+        // The volume is passed into the buy or sell count template as a string,
         // so that template must take a string placeholder or String.format throws.
-        String textVolume = String.format(getContext().getString(isBuy ? R.string.tv_buy_count : R.string.tv_sell_count) ,  "0,01");
+        String textVolume = String.format(getContext().getString(isBuy ? R.string.tv_buy_count : R.string.tv_sell_count) ,  volume);
 
         stepBinding.valueOne.setText(textVolume);
 
@@ -56,9 +70,7 @@
         int textColor = getAppResources().getColor(isBuy ? R.color.color_0DC372 : R.color.color_EB3543);
         stepBinding.valueOne.setTextColor(textColor);
         stepBinding.valueOne.setBackgroundResource(isBuy ? R.drawable.bg_1a0dc372_corners_2 : R.drawable.bg_1aeb3543_corners_2);
-        // Prices are literal display strings with a dot for thousands and a comma for decimals,
-        // not numbers formatted at run time.
-        stepBinding.valueTwo.setText(isBuy ? "65.670,0" : "57.770,0");
+        stepBinding.valueTwo.setText(price);
         stepBinding.numberOne.setVisibility(View.VISIBLE);
         stepBinding.numberTwo.setVisibility(View.VISIBLE);
 
@@ -66,7 +78,6 @@
 
         // Matching ignores case. A code other than en or the Brazil and Indonesia languages leaves
         // the animation unset, and a failed lookup has already come back as en.
-        String langCode = getHostLanguageCode();
         if (langCode.equalsIgnoreCase("en")) {
             stepBinding.animationView.setAnimation("step/en/8/8.json");
         } else if (langCode.equalsIgnoreCase(CountryConstant.BRAZIL.getLanguage())) {
